On the edge trigger area screen, every switch between the bottom, left and right groups throws away what the user set up. Switching resets width and height to fixed defaults, forces the arrow on or off and jumps to the middle position. So someone who tunes the bottom area, looks at the left one and comes back has lost their bottom settings. Each group should keep its own last width, height, arrow state and position, kept across restarts. Returning to a group should bring them back. A group never used before should still start from today's defaults.

Today the active area lives entirely in AppSettings: one width, one height, one arrow flag and one style index from 0 to 8. The group is derived as style / 3. When an area row is tapped in onClick and its id differs from the current group, the branch sets groupOffset to id * 3 and moves the selected marker. It then overwrites the settings. Bottom (id 0) gets width 50, height 16 and the arrow on. A side gets width 50, height 16 or 3 depending on PanelStateHolder, and the arrow off. The style becomes 1 + groupOffset, the middle position. Nothing about the group being left is kept anywhere.

That is the cause of the loss. AppSettings describes only one area at a time, and the switch branch treats every group as new. Take a concrete case. The user is on bottom with width 80, height 20, arrow on and style 0 (bottom left), and taps left. Left gets width 50, height 16 or 3, arrow off and style 4. Tapping bottom again gives width 50, height 16, arrow on and style 1. The 80, the 20 and the bottom-left position are gone. The only way back is to drag both seek bars again and pick the grid cell again.

What I want is a snapshot per group. When the user leaves a group, its current width, height, arrow state and position within the group (style % 3) get written under that group's number. When the user enters a group that has a snapshot, those values go back into AppSettings. When there is no snapshot, the existing defaults apply unchanged. With that, the example above ends on bottom with width 80, height 20, arrow on and style 0. The first visit to left still shows 50 and 16 or 3, with the arrow off and style 4, exactly as today.

Where should the snapshots live? The code suggests two obvious places, and I reject both. The first is AppSettings itself, with new per-group getters and setters. That class sits outside this screen and holds the keys the service probably reads for the live area, and I do not want to touch that stored format. The second mirrors groupOffset with a static array. That would be lost whenever the process dies, so the memory would not survive a restart, and it would be shared across instances in the same awkward way groupOffset already is. A private preferences file owned by this screen avoids both problems. AppSettings keeps describing only the active area, and the new data sits under its own file name with keys like width_1 or position_2.

When should the snapshot be taken? I considered writing it from onProgressChanged. But the live values are already saved to AppSettings on every change there, and that method runs many times during a drag. Writing a second file on each step would be wasted disk work on the main thread. The only moment a snapshot is actually needed is the moment a group is left. At that point AppSettings still holds that group's width, height and style. So the switch branch records the old group first, before groupOffset or any setting changes. That also covers changes made between visits, including grid clicks in TouchableGridItemClickListener. Those write the style straight to AppSettings as groupOffset + position, so style % 3 at switch time is exactly the position the user picked.

The arrow state needs a small decision. The toggle's click only posts arrowToggleMessage to the handler. The handler probably writes the setting, but asynchronously. The toggle itself is the state the user sees, and it is kept in step on create and on every group switch. CompoundButton flips its checked state before the click listener runs, so arrowToggle.isChecked() is the right value to record. The queued message has most likely already run by the time a second tap arrives anyway, but reading the toggle does not depend on that.

I will split the old switch body into small helpers. One records a group, one restores a group and reports whether it had a snapshot, and one applies the old defaults. The switch branch then reads as remember, move the marker, restore or fall back to defaults, refresh the seek bars, adapter and broadcast. The defaults helper keeps the same numbers, the same PanelStateHolder check and the same middle position. It computes the style as 1 + group * 3, which equals 1 + groupOffset because groupOffset has just been set to id * 3. Restoring sets the toggle and AppSettings.setArrowEnabled together, just as the defaults branch does, so the two never disagree.

The existence check uses the width key alone. All four keys are written together in one editor, so if the width is there the rest is too. The fallbacks passed to getInt and getBoolean mirror the defaults, in case the file is ever partly edited. The stored position gets a bounds check. Anything outside 0 to 2 falls back to the middle position 1, so a bad value can never produce a style index belonging to another group. For writing I use commit(). This runs once per tap on a group row, not during drags, so the synchronous write is cheap. It also needs nothing beyond the oldest preferences API.

The rest of the flow stays as it was. The setProgress calls after the restore still fire onProgressChanged when the value changes. That saves the same numbers to AppSettings again and may broadcast under the 168 ms throttle, which the existing comment already mentions, and the final broadcast still follows. gridAdapter.notifyDataSetChanged() still runs after the style is set. The adapter compares AppSettings.getTouchableStyle against groupOffset plus the cell position, so a restored style such as 0 highlights the first cell of the bottom grid rather than the middle one.

Tapping the group that is already current still does nothing. The whole new path sits inside the existing group != id check, so no snapshot is written and nothing is broadcast in that case. onCreate is unchanged: it still derives the group from the stored style, fills the seek bars from AppSettings and sends the opening broadcast. The remembered values matter only when a switch happens.

One edge case is the very first switch after this feature ships. The group being left has no snapshot yet, but it gets one at that moment from the live AppSettings values. Any customisation made before the update is therefore kept as soon as the user leaves that group. Another is the side height chosen through PanelStateHolder. It applies only on a first visit now. After that, the user's own height for the side wins, which is the point of the change.

The comments need mending as well. The line above the switch says that switching groups resets size, arrow and style, which becomes false, so it should say a remembered group is restored and a new one gets defaults. The comment about the middle position moves into the defaults helper, where it remains true. The file header gains a sentence about per-group memory, since that is now part of what the screen does. The imports need android.content.SharedPreferences.

A test should pin down a round trip. Bottom at 80/20, arrow on, style 0; switch to left; switch back. That should give width 80, height 20, arrow on, style 0, with the seek bars at those values. A first visit to a group should give exactly today's defaults, including the 16 or 3 choice for sides. A stored position of 5 should restore to the middle of its group. Tapping the current group should change no preference in either file.

@@ -5,12 +5,15 @@
  * (group × 3) lets TouchableGridAdapter and TouchableGridItemClickListener turn grid positions 0–2
  * into style indexes. Area changes are saved in AppSettings and announced with
  * ACTION_TOUCH_AREA_CHANGED. While the screen is visible, ControlService runs and is told to enter
- * and then leave an adjust mode.
+ * and then leave an adjust mode. Each group remembers the width, height, arrow state and position
+ * it had when the user last left it, so switching back restores them; a group never used before
+ * starts from fixed defaults.
  */
 package com.galnovio.control.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,6 +49,12 @@
      */
     private final int adjustAreaStartMessage = 201;
     private final int arrowToggleMessage = 202;
+
+    /**
+     * Name of the private preferences file holding one snapshot per group. It is separate from
+     * AppSettings, which keeps describing only the active area.
+     */
+    private static final String groupPrefsName = "touchable_area_groups";
 
     private Handler handler;
     /**
@@ -210,32 +219,18 @@
             // Any other clicked view is an area row whose id is its group number.
             int group = AppSettings.getTouchableStyle(this) / 3;
             int id = view.getId();
-            // Tapping the current group does nothing. Switching groups resets size, arrow and
-            // style.
+            // Tapping the current group does nothing. Switching groups remembers the group being
+            // left, then restores the new group's remembered size, arrow and style, or applies
+            // the defaults if the group has never been used.
             if (group != id) {
+                rememberGroupSettings(group);
                 groupOffset = id * 3;
                 updateSelectedIndicator(id);
-                // Bottom gets height 16 with the arrow on. The sides get height 16 or 3, chosen by
-                // PanelStateHolder, with the arrow off.
-                if (id == 0) {
-                    AppSettings.setTouchableWidth(this, 50);
-                    AppSettings.setTouchableHeight(this, 16);
-                    arrowToggle.setChecked(true);
-                    AppSettings.setArrowEnabled(this, true);
-                } else {
-                    AppSettings.setTouchableWidth(this, 50);
-                    if (PanelStateHolder.getInstance().useLargeTouchHeight()) {
-                        AppSettings.setTouchableHeight(this, 16);
-                    } else {
-                        AppSettings.setTouchableHeight(this, 3);
-                    }
-                    arrowToggle.setChecked(false);
-                    AppSettings.setArrowEnabled(this, false);
+                if (!restoreGroupSettings(id)) {
+                    applyGroupDefaults(id);
                 }
-                // Picks the middle position of the group. For example, choosing left (1) gives
-                // offset 3 and style 4. The setProgress calls below fire onProgressChanged, which
-                // saves the same values again and may broadcast.
-                AppSettings.setTouchableStyle(this, 1 + groupOffset);
+                // The setProgress calls below fire onProgressChanged, which saves the same values
+                // again and may broadcast.
                 widthSeekBar.setProgress(AppSettings.getTouchableWidth(this));
                 heightSeekBar.setProgress(AppSettings.getTouchableHeight(this));
                 gridAdapter.notifyDataSetChanged();
@@ -263,4 +258,68 @@
             break;
         }
     }
+
+    private SharedPreferences getGroupPrefs() {
+        return getSharedPreferences(groupPrefsName, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the active area's width, height, arrow state and position within its group under the
+     * given group number. The arrow is read from the toggle, which already shows the new state
+     * when the handler has not yet processed the toggle message.
+     */
+    private void rememberGroupSettings(int group) {
+        getGroupPrefs().edit()
+                .putInt("width_" + group, AppSettings.getTouchableWidth(this))
+                .putInt("height_" + group, AppSettings.getTouchableHeight(this))
+                .putBoolean("arrow_" + group, arrowToggle.isChecked())
+                .putInt("position_" + group, AppSettings.getTouchableStyle(this) % 3)
+                .commit();
+    }
+
+    /**
+     * Makes the remembered values of a group the active area. Returns false, changing nothing, if
+     * the group has never been remembered. A stored position outside 0–2 falls back to the middle.
+     */
+    private boolean restoreGroupSettings(int group) {
+        SharedPreferences prefs = getGroupPrefs();
+        if (!prefs.contains("width_" + group)) {
+            return false;
+        }
+        AppSettings.setTouchableWidth(this, prefs.getInt("width_" + group, 50));
+        AppSettings.setTouchableHeight(this, prefs.getInt("height_" + group, 16));
+        boolean arrow = prefs.getBoolean("arrow_" + group, group == 0);
+        arrowToggle.setChecked(arrow);
+        AppSettings.setArrowEnabled(this, arrow);
+        int position = prefs.getInt("position_" + group, 1);
+        if (position < 0 || position > 2) {
+            position = 1;
+        }
+        AppSettings.setTouchableStyle(this, group * 3 + position);
+        return true;
+    }
+
+    /**
+     * Defaults for a group used for the first time. Bottom gets height 16 with the arrow on. The
+     * sides get height 16 or 3, chosen by PanelStateHolder, with the arrow off. All get width 50
+     * and the middle position, so choosing left (1) gives style 4.
+     */
+    private void applyGroupDefaults(int group) {
+        if (group == 0) {
+            AppSettings.setTouchableWidth(this, 50);
+            AppSettings.setTouchableHeight(this, 16);
+            arrowToggle.setChecked(true);
+            AppSettings.setArrowEnabled(this, true);
+        } else {
+            AppSettings.setTouchableWidth(this, 50);
+            if (PanelStateHolder.getInstance().useLargeTouchHeight()) {
+                AppSettings.setTouchableHeight(this, 16);
+            } else {
+                AppSettings.setTouchableHeight(this, 3);
+            }
+            arrowToggle.setChecked(false);
+            AppSettings.setArrowEnabled(this, false);
+        }
+        AppSettings.setTouchableStyle(this, 1 + group * 3);
+    }
 }
